The body that counts blocked headers per contact is hard to follow and holds more than it needs. It first collects every matching header in a list, then builds one list per contact, and finally keeps only the sizes of those lists. It sits inline in a method shared with an unrelated body, and bare 0 and 1 values decide which body runs. We want the counting to stand apart, read as counting, and keep nothing but the counts, with the two bodies told apart by name. Results must stay exactly the same for callers.

This class carries two unrelated bodies, and `arity` decides which one runs. As the header comment says, zero rebuilds a message content with a new state, while any nonzero value works on blocked headers and pairs a count per contact with the item list. The second job is the one that bothers me. It is a plain tally, yet it takes three loops and two intermediate collections inside `invokeSuspend` to get there, and a reader has to reach the last loop to learn that only sizes matter.

The present lines go like this. The first loop walks `headers` and puts each element that is blocked and has non-null text into `matching`. The second walks `matching` and adds each element to a list held in `groups` under its contact id, through `MapHelpers.getOrPutList`. The third walks the entries of `groups` and puts `size()` of each list into `counts`. Nothing reads the contents of those lists. Every matching header is therefore referenced from two temporary structures, when the only question asked of them is how many there are.

A concrete input makes this plain. Take five headers: one for contact A that is blocked with text "hi", one for B that is blocked with "yo", another for A that is blocked with "ok", one for A that is not blocked, and one for C that is blocked with null text. Today `matching` holds three elements, `groups` holds a list of two under A and a list of one under B, and `counts` ends up as A=2 and B=1. C gets no entry, because its header never passes the filter.

I want one pass that keeps a running number per contact. For the same input, the tally goes to A=1, then B=1, then A=2; the last two headers are skipped, and the map that comes back is again A=2 and B=1. An empty header list gives an empty map under both forms: today none of the three loops runs its body, and in the new form the single loop does not either, so the copy has nothing to carry over.

The order of the entries deserves care, because somebody may iterate over the map. Today `counts` is filled in the iteration order of whatever `ExceptionFactory.createMap` returns. I have no wish to assume what that order is, so the running tally lives in a map from that same call, with the same keys first put in the same sequence. Putting a larger number under an existing key should not move it in any ordinary map, since the key is already there. The tally is then copied with `putAll` into a map from `ExceptionFactory.newLinkedMap`, sized through `CollectionUtils4.capacityFor` from the number of contacts, as it is now.

Counting straight into the linked map would save that copy, and I considered it. It has two drawbacks. The number of contacts is not known before the pass, so the capacity could not be chosen the way it is today, and the entry order would become first-seen order, which may or may not match what `createMap` gives. Returning the tally map itself has a similar problem, since it would hand callers a map from a different factory call. One small copy per call, with one entry per contact, is a fair price for not having to argue about either point.

For the numbers themselves I keep `SetFactory3.boxInt`, so the values in the result come from the same place as before. The tally reads its previous value back with a cast to `Integer`, which rests on that helper returning a boxed `Integer`. Its name and its present use as a map value make that very probable, but it is worth a quick look at the helper. A missing entry reads as null and counts as the first match. The contact id goes into a plain `Object` variable, so the code depends on no particular id type, just as the raw maps do today.

The filter becomes a small predicate of its own, with the same two conditions in the same sequence. Both it and the tally can be private static methods, because neither needs anything from the instance beyond the header list. That leaves the nonzero branch with the two casts, the `ResultChecks.throwOnFailure` call and one line that obtains the counts. I keep the casts ahead of the failure check, so what gets thrown first in that prologue does not shift. The store to `$StoreFenceHelper.DUMMY_VOLATILE` before the final return also stays where it is, after the result has been filled.

The other obstacle for a reader is the bare 0 and 1. `invoke` turns every nonzero arity into 1 for the fresh copy, and `invokeSuspend` compares with 0 again. I give both values private names and use them in both places, keeping the comparisons as inequality against zero. An instance built with arity 7, for example, still hands its copy a 1 and still runs the counting body. The constructor goes on accepting any int, and `arity` stays a public int field, so nobody who constructs the class has to change anything.

Some smaller things follow. The header comment says the nonzero body groups headers, which stops being true, so it should speak of counting instead. `ArrayList`, `Iterator` and `Map` are imported for the loops that go away, and I drop those imports along with them. I leave the zero-arity body inline: it has no intermediate collections to get rid of, and moving it would only add churn to a change whose point is the tally.

A test should pin the five-header input above and check for exactly A=2 and B=1, including that C is absent instead of present with zero. It should also compare the entry order with what the present form yields when the contacts are interleaved, cover an empty header list, and run the same input through instances built with arity 1 and with some other nonzero value, expecting equal counts. One case with arity zero is enough to show that the named value still selects the state body.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda that holds two bodies, chosen by arity. invoke copies the
  * arguments into a fresh instance and runs invokeSuspend at once, so calls share no state. A
- * nonzero arity groups blocked headers that have text by contact id, then pairs the count for each
- * contact with the item list. Zero rebuilds a message content with a new state, unless the message
+ * nonzero arity counts the blocked headers that have text under each contact id, then pairs those
+ * counts with the item list. Zero rebuilds a message content with a new state, unless the message
  * is not content or the state is idle.
  */
 package app.dispatch;
@@ -12,16 +12,18 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 
 import redex.$StoreFenceHelper;
 
 public final class CoroutineMapper extends SuspendLambdaBase implements Function3 {
+   // arity of the body that rebuilds a message content with a new state
+   private static final int STATE_UPDATE = 0;
+   // arity given to copies that count blocked headers; any other nonzero arity means the same
+   private static final int BLOCKED_COUNTS = 1;
+
    public Object firstArg;
    public Object secondArg;
    // selects which of the merged lambda bodies runs
@@ -37,7 +39,7 @@
       int kind = this.arity;
       SuspendContinuation continuation = (SuspendContinuation) completion;
       // Any nonzero arity becomes 1, so the copy runs the same branch as this instance.
-      int nextKind = kind != 0 ? 1 : 0;
+      int nextKind = kind != STATE_UPDATE ? BLOCKED_COUNTS : STATE_UPDATE;
       CoroutineMapper copy = new CoroutineMapper(nextKind, continuation);
       copy.firstArg = first;
       copy.secondArg = second;
@@ -49,34 +51,12 @@
    @Override
    public final Object invokeSuspend(Object data) {
       DataClassSuper result;
-      if (this.arity != 0) {
+      if (this.arity != STATE_UPDATE) {
          List headers = (List) this.firstArg;
          List items = (List) this.secondArg;
          // Rethrows if the resumed value carries a failure, before any work is done.
          ResultChecks.throwOnFailure(data);
-         ArrayList matching = CollectionUtils.newArrayList();
-         for (Object element : headers) {
-            MessageHeader header = (MessageHeader) element;
-            // Keeps only headers that are blocked and have non-null text; for example, three
-            // headers with one unblocked give two matches.
-            if (header.blocked && header.text != null) {
-               matching.add(element);
-            }
-         }
-         AbstractMap groups = ExceptionFactory.createMap();
-         Iterator iterator = matching.iterator();
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ((List) MapHelpers.getOrPutList(((MessageHeader) element).contact.getId(), groups)).add(element);
-         }
-         // Sized from the group count; for example, contact A with two matches and contact B with
-         // one give A=2 and B=1.
-         AbstractMap counts = ExceptionFactory.newLinkedMap(CollectionUtils4.capacityFor(groups.size()));
-         Iterator entries = CollectionUtils.entryIterator(groups);
-         while (entries.hasNext()) {
-            Map.Entry entry = CollectionUtils.nextEntry(entries);
-            counts.put(entry.getKey(), SetFactory3.boxInt(((List) entry.getValue()).size()));
-         }
+         AbstractMap counts = countBlockedByContact(headers);
          MessageGroupCounts groupCounts = new MessageGroupCounts();
          result = groupCounts;
          groupCounts.messages = items;
@@ -109,4 +89,29 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return result;
    }
+
+   // Counts the matching headers under each contact id; for example, contact A with two matches and
+   // contact B with one give A=2 and B=1. A contact without a match gets no entry.
+   private static AbstractMap countBlockedByContact(List headers) {
+      AbstractMap tallies = ExceptionFactory.createMap();
+      for (Object element : headers) {
+         MessageHeader header = (MessageHeader) element;
+         if (!isBlockedWithText(header)) {
+            continue;
+         }
+         Object contactId = header.contact.getId();
+         Integer seen = (Integer) tallies.get(contactId);
+         tallies.put(contactId, SetFactory3.boxInt(seen == null ? 1 : seen + 1));
+      }
+      // Sized from the number of contacts, and filled in the order of the tallies.
+      AbstractMap counts = ExceptionFactory.newLinkedMap(CollectionUtils4.capacityFor(tallies.size()));
+      counts.putAll(tallies);
+      return counts;
+   }
+
+   // Accepts only headers that are blocked and have non-null text; for example, three headers with
+   // one unblocked give two matches.
+   private static boolean isBlockedWithText(MessageHeader header) {
+      return header.blocked && header.text != null;
+   }
 }
